The test host mirrors every dropped item by hand. The server-side and client-side bookkeeping are written out twice: each side is added to its level, recorded in its own list, and ticked by its own stream that skips removed entities. Other small repeats sit beside it. The mod's container is built in two places, `stack` splits the id twice, and the constructor asks for the Minecraft instance twice.

I want each of these stated once, so that a change to how a side keeps or ticks its items happens in one spot. The tests must keep seeing exactly the same worlds, ids, ages and event order.

Host keeps a small server world and a small client world in step for the tests. The `drop` method builds the server ItemEntity, sets its age, adds it to `serverLevel` and records it in `serverItems`. It then builds a client copy with a copied stack, gives it the server item's id, adds it to `clientLevel` and records it in `clientItems`. The `tick` method then runs the same stream twice, once over each list: filter out removed entities, tick the rest. So every side has two halves that must always move together: "add to the level and remember it", and "tick what is still alive". Today that pairing is written out once per side, and nothing ties the list to the level it belongs to.

That is the main duplication I want gone. If someone later changes how a side ticks, for example to also drop removed entities from the list, they have to remember to do it twice. They must also get the right list paired with the right level in `drop`. Swapping `serverItems` and `clientItems` by mistake would still compile and would quietly tick the wrong copies.

My plan is a small private nested class, which I will call `Dropped`. It holds one side's live items together with the way to put an item into that side's level. Its `add` puts the item into the level and then into the list. This is the same order as today, where `serverLevel.addEntity(item)` comes before `serverItems.add(item)`. Its `tick` is the single copy of the filter-then-tick stream. The two fields keep their names, `serverItems` and `clientItems`, but become `Dropped` instances built from `serverLevel::addEntity` and `clientLevel::addEntity`.

Another option the code suggests is to make the nested type take the level itself. That would need a common supertype of ServerLevel and ClientLevel with `addEntity`, and nothing in this file shows that such a type exists or exposes that method. A `Consumer<ItemEntity>` avoids the question: each method reference binds to whatever `addEntity` the concrete level already has, and the file already calls it with an ItemEntity on both sides. The cost is one import, `java.util.function.Consumer`.

The field initializers depend on declaration order. `serverLevel` and `clientLevel` are declared, and so initialised, before the item fields. The bound method references therefore capture non-null receivers, which is what I need.

Within `drop` I keep every step in its present order. The server item is created, its age is set, and only then is it handed to `serverItems.add`. The copy gets `setId(item.getId())` before it goes to `clientItems.add`, exactly as it gets the id before `clientLevel.addEntity` today.

Take `drop(stack, 2, 0, 0, 1000)` as an example. Today it yields a server entity of age 1000 inside `serverLevel` and a client entity with the same id inside `clientLevel`, each in its own list. After the change the same two entities land in the same levels, and the two `Dropped` instances hold the same lists. The returned object is still the server item, so `host.client(item)` still finds the copy through `clientLevel.getEntity`.

`tick` keeps its per-tick order: server items, the `ServerTickEvent.Post`, client items, the `ClientTickEvent.Post`, then the `gameTime` increment. Only the two streams become `serverItems.tick()` and `clientItems.tick()`. An entity removed on the server during one tick is still skipped on the next, because the filter moves into `Dropped.tick` unchanged. Removed entities stay in the list as they do today, so nothing about the lists' contents shifts either.

The remaining repeats are smaller but of the same kind. `new ModContainer(ZalroRix.MOD_ID, ...)` is spelled out in the static initialiser and again in `loadConfigs`. Both should build the container the way the loader does, so one private `container(Path)` helper states that once. The static block can call it even though it appears later in the file, since static methods need no ordering. Inside `loadConfigs` the local variable can keep the name `container`, because Java keeps method and variable names apart.

In `stack`, the lambda calls `key.split(":")` twice, once for the namespace and once for the path. I move the registration into a private `register(String)` that splits once and indexes the resulting array, and pass it as `Host::register` to `computeIfAbsent`. The split is the same call with the same separator, so the ids come out the same. For "minecraft:dirt" both versions give the namespace "minecraft" and the path "dirt". For "minecraft:stone" they give "minecraft" and "stone". Registration still happens only on the first request for an id, and `Host.stack("minecraft:dirt", 5)` still returns a five-item stack of that same registered Item every time.

The constructor calls `Minecraft.getInstance()` twice in a row to set `level` and `player`. Holding the instance in a local removes that repetition without touching the values assigned.

Nothing a caller uses changes. `Host.stack`, `Host.tempDir`, `Host.loadConfigs`, `Host.KEYS`, `Host.Drawn`, `host.drop`, `host.tick`, `host.client`, `host.frame`, `host.submit`, `host.texts`, `host.server`, `host.serverLevel` and `host.player` keep their signatures. `serverItems` and `clientItems` were private and are only re-typed. The config helper and `register` are private too.

These helpers are test scaffolding, and the existing tests exercise them heavily. A timing or age mismatch after the reshuffle would surface at once: for example in the expected "~4:09  x6" label, in `host.tick(19)` around the sync cadence, or in the ModTest comparison of the label against `6000 - host.client(item).getAge()`. No check is dropped or loosened.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -55,7 +56,7 @@
 
     static {
         IEventBus modBus = BusBuilder.builder().build();
-        new ZalroRix(modBus, new ModContainer(ZalroRix.MOD_ID, DEFAULT_CONFIGS));
+        new ZalroRix(modBus, container(DEFAULT_CONFIGS));
         // As NeoForge does for an @EventBusSubscriber class: mod-bus events reach it on the mod bus, the rest on the game bus.
         modBus.register(DespawnClient.class);
         NeoForge.EVENT_BUS.register(DespawnClient.class);
@@ -68,13 +69,33 @@
             Font.DisplayMode mode) {
     }
 
+    /** One side's dropped items: each goes into that side's level and is ticked there until it is removed. */
+    private static final class Dropped {
+
+        private final Consumer<ItemEntity> level;
+        private final List<ItemEntity> live = new ArrayList<>();
+
+        Dropped(Consumer<ItemEntity> level) {
+            this.level = level;
+        }
+
+        void add(ItemEntity item) {
+            level.accept(item);
+            live.add(item);
+        }
+
+        void tick() {
+            live.stream().filter(e -> !e.isRemoved()).forEach(ItemEntity::tick);
+        }
+    }
+
     final MinecraftServer server = new MinecraftServer();
     final ServerLevel serverLevel = new ServerLevel();
     final ClientLevel clientLevel = new ClientLevel();
     final ServerPlayer player;
     final LocalPlayer localPlayer;
-    private final List<ItemEntity> serverItems = new ArrayList<>();
-    private final List<ItemEntity> clientItems = new ArrayList<>();
+    private final Dropped serverItems = new Dropped(serverLevel::addEntity);
+    private final Dropped clientItems = new Dropped(clientLevel::addEntity);
     private long gameTime;
 
     /** A world with one player at the origin; {@code modded} says whether the player's client has the mod. */
@@ -87,27 +108,32 @@
         }
         server.getPlayerList().getPlayers().add(player);
         localPlayer = new LocalPlayer(clientLevel, id);
-        Minecraft.getInstance().level = clientLevel;
-        Minecraft.getInstance().player = localPlayer;
+        Minecraft minecraft = Minecraft.getInstance();
+        minecraft.level = clientLevel;
+        minecraft.player = localPlayer;
     }
 
     /** A dropped item of that server age, and the client's copy of it (same id, its own age from 0). */
     ItemEntity drop(ItemStack stack, double x, double y, double z, int age) {
         ItemEntity item = new ItemEntity(serverLevel, x, y, z, stack);
         item.setAge(age);
-        serverLevel.addEntity(item);
         serverItems.add(item);
         ItemEntity copy = new ItemEntity(clientLevel, x, y, z, stack.copy());
         copy.setId(item.getId());
-        clientLevel.addEntity(copy);
         clientItems.add(copy);
         return item;
     }
 
     /** A stack of the item registered under {@code id}. */
     static ItemStack stack(String id, int count) {
-        return new ItemStack(ITEMS.computeIfAbsent(id, key -> Registry.register(BuiltInRegistries.ITEM,
-                Identifier.fromNamespaceAndPath(key.split(":")[0], key.split(":")[1]), new Item())), count);
+        return new ItemStack(ITEMS.computeIfAbsent(id, Host::register), count);
+    }
+
+    /** Registers a new item under {@code id}, given as namespace:path. */
+    private static Item register(String id) {
+        String[] parts = id.split(":");
+        return Registry.register(BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath(parts[0], parts[1]),
+                new Item());
     }
 
     ItemEntity client(ItemEntity item) {
@@ -116,9 +142,9 @@
 
     void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
-            serverItems.stream().filter(e -> !e.isRemoved()).forEach(ItemEntity::tick);
+            serverItems.tick();
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
-            clientItems.stream().filter(e -> !e.isRemoved()).forEach(ItemEntity::tick);
+            clientItems.tick();
             NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
             gameTime++;
         }
@@ -158,9 +184,14 @@
 
     /** Loads both config files from {@code dir}, as the loader does; a folder without them gives every default. */
     static void loadConfigs(Path dir) {
-        ModContainer container = new ModContainer(ZalroRix.MOD_ID, dir);
+        ModContainer container = container(dir);
         container.registerConfig(ModConfig.Type.CLIENT, DespawnConfig.SPEC);
         container.registerConfig(ModConfig.Type.SERVER, DespawnServerConfig.SPEC);
+    }
+
+    /** The mod's container with its config files in {@code dir}, as the loader makes it. */
+    private static ModContainer container(Path dir) {
+        return new ModContainer(ZalroRix.MOD_ID, dir);
     }
 
     static Path tempDir() {
